The shared activity base repeats the same platform plumbing in several places. Four keyboard helpers each look up the input method service themselves, under three different constant spellings. The no-argument hideKeyboard relies on catching a null-pointer exception instead of reusing the null-safe overload next to it. The round-avatar loader writes out the same image request chain twice, and showing or hiding the progress overlay touches the spinner and the overlay in two hand-kept halves. The push-token listener overrides a success callback only to call super. All of this should read once, with behaviour for every subclass unchanged.

This base class gives every screen the same helpers, and most of them are small wrappers around Android services and Picasso. Read side by side, they repeat themselves in ways that make the class harder to trust than it needs to be. The repetitions are all local, so I can fold them without touching any public or protected signature.

Start with the keyboard helpers. showKeyboard, both hideKeyboard overloads and the delayed runnable in setFocusOnEditText each cast getSystemService to InputMethodManager. They spell the service constant three ways: this.INPUT_METHOD_SERVICE, Activity.INPUT_METHOD_SERVICE and BaseActivity.INPUT_METHOD_SERVICE. All three resolve to the same inherited Context constant, so they look different while meaning the same thing. A single private accessor that does the lookup and the cast removes the repetition and settles on one spelling. I use Activity.INPUT_METHOD_SERVICE, because Activity is already imported and the other two reach a static field through an instance or a subclass. The runnable inside setFocusOnEditText is an anonymous inner class, so it can call the outer private method directly.

The no-argument hideKeyboard is the awkward one. It calls getCurrentFocus().getWindowToken() inside a try with an empty catch, and its own comment admits the catch exists to absorb the null-pointer exception when nothing has focus. Right below it, hideKeyboard(View) already checks for a null view and does nothing in that case. So the no-argument version can become a one-line delegation, hideKeyboard(getCurrentFocus()). The case of no focused view takes the explicit null branch instead of throwing and being caught. The comment in front of that call still needs to say what happens with no focus, so I reword it to point at the null check instead of the swallowed exception.

One difference from that delegation is worth stating plainly. The old catch swallowed any exception, not just the null-pointer one. The only other call inside the try is hideSoftInputFromWindow on a service the system always provides to an activity, so in practice nothing else could be thrown. I still see this as the only behavioural edge of the whole refactor, and I accept it. Hiding a genuine failure there was never intended; the comment only ever named the null-focus case. Screens like ConfirmCostWorkActivity and EditUserProfileActivity call hideKeyboard() with no argument, and for them the outcome is the same whether or not a view has focus.

hideKeyboard(View) is protected and the no-argument version is public. Calling the protected overload from the public one inside the same class is fine. Subclasses that call either one see no change in signature or visibility.

setCircleImage is the clearest duplication. Both branches build a Picasso request with the same placeholder, the same error drawable and a new CircleTransform, then load it into the same view. The only difference is the argument to load: the avatar string when it is non-null and non-empty, or the placeholder drawable resource otherwise. Picasso's load overloads for a String and for a resource id both return a RequestCreator. So the branch can pick the request, and the shared tail can be written once. That needs an import of RequestCreator from the Picasso package the file already uses. The condition stays exactly avatar != null && avatar.length() > 0.

Two concrete inputs show the effect. With avatar set to an https image URL, the old code ran the first branch: load(url), placeholder, error, CircleTransform, into(imageView). The new code picks load(url) and then runs that same tail, so the request is identical. With avatar equal to the empty string, the old condition fails on length() > 0 and the second branch loads the placeholder resource through the circle transform. The new code picks load of the placeholder resource and then applies the identical tail. The Javadoc above the method, which says a null or empty URL loads the placeholder through the same CircleTransform, stays accurate.

The progress overlay has the same split. showProgressBar applies the offset, sets refreshing to true, brings progressView to the front and makes it VISIBLE. hideProgressBar sets refreshing to false and makes it GONE. The spinner state and the overlay visibility are always meant to move together, but today two separate methods keep them in step by hand. A private helper that takes a boolean and sets both in one place makes that pairing explicit. The helper also raises the overlay with bringToFront only when showing, between setting the refreshing flag and setting the visibility. That is exactly the order showProgressBar uses now.

showProgressBar then reduces to setProgressOffset followed by the helper with true, and hideProgressBar to the helper with false. The Javadoc on showProgressBar says it applies the offset first, then raises the overlay and shows it, and that is still the order of operations. hideProgressBar still does not bring anything to the front, as before.

I could have gone further and let showProgressBar take a boolean, or merged setProgressOffset into the helper. I don't. setProgressOffset is public, so subclasses may call it on its own, and the offset is only applied on show today. Applying it on hide as well would be a change nobody asked for. SearchMasterActivity calls showProgressBar, and SelectPaymentMethodActivity and TariffActivity call hideProgressBar, all by their current names, so both public methods stay as they are.

In sendPushToken, the anonymous PushApiListener overrides onTokenSend only to call super.onTokenSend(). That override adds nothing; leaving it out gives the same dispatch. The comment above the call already says success does nothing beyond the base listener, and that stays true. The onFailure override keeps its super call and its Snackbar anchored on progressView. The header comment's warning that this failure path depends on setContentView having run is deliberately left alone. Swapping it for showSnackbar would change what happens when progressView is null, and that is not part of this cleanup. LoginActivity calls sendPushToken, and it gets the same behaviour.

A few edge cases remain. setFocusOnEditText still requests focus immediately and posts the keyboard call with the same 300 ms delay. Only the service lookup inside the runnable changes. I considered having the runnable call showKeyboard, but that would request focus a second time after the delay, which is a small behaviour change, so I don't. showKeyboard itself keeps its requestFocus before showing the keyboard with SHOW_IMPLICIT.

For tests, a Robolectric-style check is what I would want. It should show that hideKeyboard() on an activity with no focused view returns without throwing. It should show that showProgressBar followed by hideProgressBar leaves the swipe_container refreshing flag false and the overlay GONE, and that showProgressBar alone leaves it refreshing and VISIBLE. For setCircleImage, asserting that both a URL and an empty string reach an ImageView without error is about as far as it can go without stubbing Picasso. No test should depend on the removed onTokenSend override.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,10 +78,7 @@
      */
     public void showProgressBar() {
         setProgressOffset();
-
-        refreshLayout.setRefreshing(true);
-        progressView.bringToFront();
-        progressView.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     public void showToast(String message) {
@@ -132,20 +130,13 @@
 
     public void showKeyboard(View v) {
         v.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideKeyboard() {
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(
-                Activity.INPUT_METHOD_SERVICE);
-        // getCurrentFocus() is null when no view has focus; the resulting exception is caught and
-        // ignored, so the call then does nothing.
-        try {
-            inputManager.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), 0);
-        } catch (Exception e) {
-        }
+        // getCurrentFocus() is null when no view has focus; hideKeyboard(View) ignores a null
+        // view, so the call then does nothing.
+        hideKeyboard(getCurrentFocus());
     }
 
     /**
@@ -154,31 +145,41 @@
      * placeholder.
      */
     public void setCircleImage(ImageView imageView, String avatar) {
+        RequestCreator request;
         if (avatar != null && avatar.length() > 0) {
-            Picasso.get()
-                    .load(avatar)
-                    .placeholder(R.drawable.ic_placeholder_profile_round)
-                    .error(R.drawable.ic_placeholder_profile_round)
-                    .transform(new CircleTransform()).into(imageView);
+            request = Picasso.get().load(avatar);
         } else {
-            Picasso.get()
-                    .load(R.drawable.ic_placeholder_profile_round)
-                    .placeholder(R.drawable.ic_placeholder_profile_round)
-                    .error(R.drawable.ic_placeholder_profile_round)
-                    .transform(new CircleTransform()).into(imageView);
-        }
+            request = Picasso.get().load(R.drawable.ic_placeholder_profile_round);
+        }
+        request.placeholder(R.drawable.ic_placeholder_profile_round)
+                .error(R.drawable.ic_placeholder_profile_round)
+                .transform(new CircleTransform()).into(imageView);
     }
 
     protected void hideKeyboard(View view) {
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     public void hideProgressBar() {
-        refreshLayout.setRefreshing(false);
-        progressView.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Drives the spinner and the overlay together; showing also raises the overlay above its
+     * siblings before it becomes visible.
+     */
+    private void setProgressVisible(boolean visible) {
+        refreshLayout.setRefreshing(visible);
+        if (visible) {
+            progressView.bringToFront();
+        }
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setFocusOnEditText(final EditText editText) {
@@ -188,8 +189,7 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager mgr = (InputMethodManager) getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 300);
     }
@@ -206,11 +206,6 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         App.getInstance().api.getPushApi().sendPushToken(token,
                 new PushApiListener() {
-
-                    @Override
-                    public void onTokenSend() {
-                        super.onTokenSend();
-                    }
 
                     @Override
                     public void onFailure(String error) {
